The card block in the one-screen layout is always centred vertically. Someone who wants the cards to start right under the top padding, like a list, cannot get that. Neither can someone who wants them to sit at the bottom, within thumb reach. Please make the vertical alignment configurable with the usual Android gravity values: top, centre or bottom. Centre stays the default, so nothing changes for existing screens. The unfilled background should keep following the cards wherever they land. Changing the alignment should cause a new layout only when the value really changes.

In onMeasure the layout first measures every card at exactly visibleWidth and at most half of its own measured height. It sums those heights plus cardOffset into contentHeight and drops the trailing offset. It then computes contentTop as Math.max(0, (getMeasuredHeight() - contentHeight) / 2 - getPaddingTop()). That single expression is the only placement rule. The cards are laid out downward from contentTop, and the background, when it does not fill vertically, is measured to contentHeight and placed at that same contentTop. Nothing in the class lets a caller ask for anything other than centring.

The existing code also says what y = 0 means. In vertical fill mode the background starts at -getPaddingTop() "so it also covers the padded area". The centring formula subtracts the top padding from the centre of the whole measured height. Both only make sense if child coordinate 0 sits at the top padding edge on screen. That is probably arranged by BaseScrollLayout through its scroll position. I take it as the frame in which any new alignment has to be expressed.

With that frame, the three alignments fall out directly. Top means contentTop is 0, right under the padding. Centre is the current expression, unchanged, so the block's middle lands on the middle of the full view. Bottom means the block ends at the bottom padding edge. In screen terms that is paddingTop + contentTop + contentHeight = height - paddingBottom. So contentTop = height - paddingTop - paddingBottom - contentHeight. All three are clamped at 0, as the current code does. A block taller than the space then always begins at the top and scrolls down, rather than being pushed above the visible start, where the user could not reach it.

I want the value to be an ordinary android.view.Gravity int rather than a new enum or a set of private constants. The platform already has exactly these names. Callers in the preferences code and LinearScreen already deal in platform types, and a gravity int composes naturally with what they might store. I mask the argument with Gravity.VERTICAL_GRAVITY_MASK and map only TOP and BOTTOM to themselves. Everything else resolves to CENTER_VERTICAL. That covers CENTER, CENTER_VERTICAL, FILL_VERTICAL, a bare horizontal gravity with no vertical bits, and 0. So Gravity.CENTER, which someone is likely to pass, behaves as expected, and no input throws.

The state lives in a public int field next to cardOffset, fillHorizontal and the other public fields. The constructor sets it to Gravity.CENTER_VERTICAL, the same way it sets cardOffset to 100. A setter takes the raw gravity, resolves it, and calls requestLayout only when the resolved value differs from the stored one. That mirrors the contract updateOffsets documents: repeating an identical call costs nothing. Comparing resolved values, not raw ones, matters here. Passing CENTER after CENTER_VERTICAL is no change and should not trigger a layout.

I considered adding a fourth argument to updateOffsets, since that is where geometry already changes. But LinearScreen and the preferences screen both call it with three ints. Its -1 means "keep" convention also fits poorly with gravity, where -1 has meaning as a bit pattern. A separate setter leaves every existing call site compiling and behaving exactly as today.

I also considered applying gravity per card. The cards are laid out as one contiguous stack and the background is sized to that stack, so aligning the block as a whole is what the rest of onMeasure already assumes. Per-card gravity would break the single contentTop that the background relies on.

Inside onMeasure the comment and the centring expression give way to a call to a small private helper that takes contentHeight and returns contentTop. It reads getMeasuredHeight() after super.onMeasure has run, exactly as the inline code does now. The helper is a switch over cardGravity with TOP, BOTTOM and a default branch. Because the field is public, someone could assign a stray value to it directly. Such a value lands in the default branch and keeps today's centring rather than producing an odd position. Everything after contentTop is untouched: the card loop, the background block and both fill modes. The unfilled background therefore automatically follows the block to the top or the bottom.

Here are two examples, taken from the one already in the comment: height 1000, cards of 300 and 200 with offset 100, so contentHeight 600, top padding 50, and bottom padding 30. Today contentTop is (1000 - 600) / 2 - 50 = 150 in every case. Under the new code the default still gives 150. Top gives 0. Bottom gives 1000 - 50 - 30 - 600 = 320, so the last card ends at 920 in child coordinates, which is 970 on screen, exactly at the bottom padding edge. In the second example the cards total 1200 in the same 1000-high view. Bottom would compute 1000 - 80 - 1200 = -280 and clamps to 0. Centre computes -100 - 50 = -150 and also clamps to 0, matching current behaviour.

Vertical fill is not affected. It positions the background at -getPaddingTop() and sizes it to Math.max(getMeasuredHeight(), contentHeight + padding) independently of contentTop, so the backdrop still covers the whole screen whatever the alignment. Horizontal fill reads getScrollX() and is likewise unrelated.

The empty case still works. With no cards contentHeight stays 0, so contentTop is whatever the alignment gives for an empty block. An unfilled background gets an exact height of 0 at that y. The test that checks backgroundView.getMeasuredHeight() equals 0 therefore keeps passing, since the measured height does not depend on contentTop.

Besides onMeasure, the header comment needs updating. It says the cards are "vertically centered" and lists only updateOffsets and setBackgroundImage as the calls that request a new layout. Both statements become incomplete. The new import of android.view.Gravity is a platform class, so no dependency is added.

A test should pin down several things. With the default alignment, contentTop and the first card's top match the old formula for the 1000/600/50 case, which is 150. Top alignment puts the first card at 0. Bottom alignment with padding 50/30 puts the first card at 320 and the second at 720. An oversized block clamps to 0 under bottom alignment. Passing Gravity.CENTER after the default does not call requestLayout, while switching to Gravity.BOTTOM does. Finally, the unfilled background's top equals the first card's top for each alignment.

I leave setRightToLeft, setBackgroundImage and the measure specs alone. Horizontal placement already comes from the scroll offset there, and nothing about vertical alignment touches it.

@@ -1,7 +1,9 @@
 /*
- * Stacks card views vertically centered in a scrollable screen, each as wide as the visible width
- * and separated by cardOffset, with an optional image view behind them. updateOffsets and
- * setBackgroundImage change the geometry or the background and request a new layout. onMeasure
+ * Stacks card views vertically in a scrollable screen, each as wide as the visible width and
+ * separated by cardOffset, with an optional image view behind them. The card block is aligned to
+ * the top, center or bottom according to cardGravity, centered by default. updateOffsets,
+ * setCardGravity and setBackgroundImage change the geometry, the alignment or the background and
+ * request a new layout. onMeasure
  * then both measures and positions the cards and the background, so positions use the sizes it has
  * just measured. The background view is inserted as the first child and is skipped in both card
  * loops.
@@ -11,6 +13,7 @@
 import android.content.Context;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -21,10 +24,14 @@
     public boolean fillVertical;
     public ImageView backgroundView;
     public int screenOffset;
+    // Vertical alignment of the card block: Gravity.TOP, Gravity.CENTER_VERTICAL or
+    // Gravity.BOTTOM. Any other value is treated as centered.
+    public int cardGravity;
 
     public OneScreenLayout(Context context) {
         super(context);
         cardOffset = 100;
+        cardGravity = Gravity.CENTER_VERTICAL;
     }
 
     @Override
@@ -59,6 +66,29 @@
         }
     }
 
+    public final void setCardGravity(int gravity) {
+        // Only the vertical part of the gravity is used. TOP and BOTTOM pin the card block to that
+        // edge; anything else, including no vertical bits at all, centers it. Like updateOffsets,
+        // a layout is requested only when the resolved value actually changes, so passing
+        // Gravity.CENTER after Gravity.CENTER_VERTICAL costs nothing.
+        int resolved = resolveVerticalGravity(gravity);
+        if (cardGravity != resolved) {
+            cardGravity = resolved;
+            requestLayout();
+        }
+    }
+
+    private static int resolveVerticalGravity(int gravity) {
+        switch (gravity & Gravity.VERTICAL_GRAVITY_MASK) {
+            case Gravity.TOP:
+                return Gravity.TOP;
+            case Gravity.BOTTOM:
+                return Gravity.BOTTOM;
+            default:
+                return Gravity.CENTER_VERTICAL;
+        }
+    }
+
     public final void setBackgroundImage(String resourceId, boolean fitXY,
                                          float borderRadius, float alpha, boolean fillVertical,
                                          boolean fillHorizontal) {
@@ -111,6 +141,28 @@
         // Attributes from XML are ignored, so every inflated child gets the default full-width
         // params.
         return generateDefaultLayoutParams();
+    }
+
+    private int computeContentTop(int contentHeight) {
+        // Card positions treat y 0 as the top padding edge, which is why vertical fill starts the
+        // background at -getPaddingTop() to cover the padding. Every result is clamped to 0 so a
+        // block taller than the space always starts at the top and can be scrolled.
+        int height = getMeasuredHeight();
+        int paddingTop = getPaddingTop();
+        switch (cardGravity) {
+            case Gravity.TOP:
+                // Directly below the top padding, whatever the height.
+                return 0;
+            case Gravity.BOTTOM:
+                // Example: height 1000, cards totalling 600, top padding 50 and bottom padding 30
+                // give 1000 - 50 - 30 - 600 = 320, so the block ends at the bottom padding edge.
+                return Math.max(0,
+                        height - paddingTop - getPaddingBottom() - contentHeight);
+            default:
+                // Centered on the whole height of the view. Example: height 1000, cards totalling
+                // 600 and top padding 50 give (1000 - 600) / 2 - 50 = 150.
+                return Math.max(0, ((height - contentHeight) / 2) - paddingTop);
+        }
     }
 
     @Override
@@ -136,13 +188,9 @@
         // stays 0.
         contentHeight = Math.max(0, contentHeight - cardOffset); // Last child should have no offset.
 
-        // Center the cards vertically.
-        int contentTop = Math.max(
-                0,
-                ((getMeasuredHeight() - contentHeight) / 2)
-                        - getPaddingTop());
-        // Example: height 1000, cards totalling 600 and top padding 50 give contentTop (1000 -
-        // 600) / 2 - 50 = 150. Cards taller than the view clamp it to 0.
+        // Align the card block according to cardGravity. Cards taller than the available space
+        // clamp contentTop to 0 for every alignment.
+        int contentTop = computeContentTop(contentHeight);
         int top = contentTop;
         for (int i = 0; i < getChildCount(); i++) {
             View view = getChildAt(i);
